The listener that reacts to the twelve toggles carries two near-identical twelve-case blocks, one for checking and one for unchecking. They differ only in which of two raw background resource numbers they pass. The submit-button rule is also written out twice. Any change to the set of toggle views, or to the backgrounds, has to be made in two places that can silently drift apart. The duplication should be folded so each toggle view is mapped once and the two backgrounds have clear names. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` splits on `isChecked` first. Inside each branch it reads the Integer tag from the view passed to the callback, then runs a switch over tags 1 to 12. Each case calls `LayoutHelpers.applyBackground` on the matching `screen.toggleViewN`. The checked branch passes 2131034322 and the unchecked branch passes 2131034321. Apart from that number, the two switches are the same line for line: twelve cases, an empty default, and about forty lines each.

After the switch, each branch touches the shared selection. The checked side adds the trimmed label of `toggle` to `AppConstants.selectedValues` and the unchecked side removes it. Each side then changes `screen.selectedCount` by one. Both sides finish with an if/else that enables `screen.submitButton` when the new count equals 1 and disables it otherwise. So the enable rule is also written twice, in two slightly different shapes: one uses a pre-increment, the other a pre-decrement, and the else arm has a stray blank line.

The real cost is keeping the two switches in sync. If a thirteenth toggle view were added to the screen, or toggleView7 were renamed, the change would have to be made twice. Missing one branch would compile without complaint and leave a toggle that turns highlighted but never turns back, or the other way round. The two resource numbers sit in twenty-four call sites as bare integers. Only a comment inside case 1 of the checked branch says which number belongs to which state.

The fold I want is the one the code already suggests. The only thing that changes between the branches is the background number, so that becomes a parameter. I will move the switch into one private method that takes the tag and the background. Each branch then makes a single call to it, passing a named constant: one for the checked background and one for the unchecked background. The constants hold the same two numbers, 2131034322 and 2131034321, so every view receives exactly the resource it receives now.

I looked at mapping the tag to a view through an array or list of the twelve views, and then making one call. That would be shorter. But I don't know the declared type of the `toggleViewN` fields or the exact parameter type `applyBackground` expects, so I would be guessing at a type. Keeping a switch inside the helper means each case still passes `screen.toggleViewN` straight to `applyBackground`, exactly as the current lines do. Whatever overload resolution happens today still happens. The switch stays, but there is only one of it.

The tag read moves out of the branches to the top of the method, ahead of the `if`. In the current code both branches read the tag before doing anything else, so reading it once first gives the same order of effects. A null tag still throws NullPointerException on unboxing and a non-Integer tag still throws ClassCastException. In both cases nothing has been painted, added, removed or counted, as before. The existing comment about tag requirements stays and moves with the read.

The enable rule collapses to one statement after the if/else: `screen.submitButton.setEnabled(screen.selectedCount == 1)`. The branches change the count with a plain `screen.selectedCount++` or `screen.selectedCount--`. The old code compared the post-change value to 1, and the new statement compares the same post-change value to 1. The result is `true` exactly when the old if would take its first arm and `false` otherwise. The order of effects is also kept: the background is applied, the label is added or removed, the count changes, and only then is the button enabled or disabled.

Worked example one: tag 3, checked, with `selectedCount` at 0. Under the current lines, the checked switch calls `applyBackground(screen, 2131034322, screen.toggleView3)`. The trimmed label is added, the count becomes 1, and `setEnabled(true)` runs. Under the new lines, `applyBackgroundForTag(3, CHECKED_BACKGROUND)` reaches case 3 and makes the same `applyBackground` call with the same number. The label is added, the count becomes 1, and `1 == 1` passes `true` to `setEnabled`. Identical.

Worked example two: tag 13, unchecked, with `selectedCount` at 2. Currently the unchecked switch falls to its default and no background changes. The label is removed, the count drops to 1, and `setEnabled(true)` runs. With the new lines the helper's default does nothing, the label is removed, the count drops to 1, and `setEnabled(true)` runs. Tags outside 1 to 12 still update selection and count but leave every background alone, as the kept comment says.

The comments need attention so none of them turns false. The note inside case 1 about which branch applies which number goes away, because the named constants now say it, each with a short doc comment. The comment about checking the first toggle still describes what happens, since the count goes from 0 to 1 and the single enable statement then turns submit on. The comment in the unchecked branch about 2 to 1 and 1 to 0 also still holds. I add a one-line comment above the shared `setEnabled` call stating the exactly-one rule it enforces.

Nothing visible to other code changes. The class name, the public constructor taking the screen and the toggle, and the public final fields `toggle` and `screen` all stay. The new constants and the helper are private. The screen builds the listener with `new WeekdayToggleListener(this, levelToggle)`, and that keeps compiling and behaving the same. Probably every toggle on that screen gets a listener built the same way, so all of them still share `screen.selectedCount`.

One wrinkle I am deliberately not touching: labels come from the `toggle` field while the tag comes from the `view` argument. In practice these are probably the same button, and the doc comment on the `toggle` field documents the split. Rewiring it would change behaviour if they ever differed, which this fold must not do. Likewise, `selectedValues.add` and `remove` keep their current trimmed-label semantics.

A test for this should pin the mapping for both states. For each tag 1 to 12, checking should apply 2131034322 to exactly the matching view, and unchecking should apply 2131034321 to it. A tag of 0 or 13 should apply nothing but still move the count and the selection.

The test should also cover the button sequence. Check, check, uncheck, uncheck from zero should enable, disable, enable and disable the submit button in turn. A null tag should throw before `selectedValues` or `selectedCount` change. Running those same cases against the current lines and the folded lines should give identical recorded calls, which is the whole point of the rewrite.

@@ -11,6 +11,11 @@
 import android.widget.ToggleButton;
 
 public class WeekdayToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Background applied to the tagged toggle view when its toggle is checked. */
+    private static final int CHECKED_BACKGROUND = 2131034322;
+    /** Background applied to the tagged toggle view when its toggle is unchecked. */
+    private static final int UNCHECKED_BACKGROUND = 2131034321;
 
 
     /**
@@ -31,122 +36,76 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        int buttonId;
+        // The tag must be an Integer: a null tag throws NullPointerException on unboxing and
+        // any other type throws ClassCastException. Tags outside 1 to 12 change no background,
+        // but the selection and count are still updated.
+        int buttonId = ((Integer) view.getTag()).intValue();
 
         if (isChecked) {
-            // The tag must be an Integer: a null tag throws NullPointerException on unboxing and
-            // any other type throws ClassCastException. Tags outside 1 to 12 change no background,
-            // but the selection and count are still updated.
-            buttonId = ((Integer) view.getTag()).intValue();
-
-            switch (buttonId) {
-                case 1:
-                    // The checked branch applies resource 2131034322; the unchecked branch applies
-                    // 2131034321.
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView1);
-                    break;
-                case 2:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView2);
-                    break;
-                case 3:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView3);
-                    break;
-                case 4:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView4);
-                    break;
-                case 5:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView5);
-                    break;
-                case 6:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView6);
-                    break;
-                case 7:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView7);
-                    break;
-                case 8:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView8);
-                    break;
-                case 9:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView9);
-                    break;
-                case 10:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView10);
-                    break;
-                case 11:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView11);
-                    break;
-                case 12:
-                    LayoutHelpers.applyBackground(screen, 2131034322, screen.toggleView12);
-                    break;
-                default:
-                    break;
-            }
+            applyBackgroundForTag(buttonId, CHECKED_BACKGROUND);
             // Labels are trimmed before storing, so " Mon " and "Mon" are stored as the same
             // string.
             AppConstants.selectedValues.add(toggle.getText().toString().trim());
             // Checking the first toggle takes the count from 0 to 1 and enables submit; a second
             // takes it to 2 and disables it.
-            if ((++screen.selectedCount) == 1) {
-                screen.submitButton.setEnabled(true);
-            } else {
-                screen.submitButton.setEnabled(false);
-
-            }
+            screen.selectedCount++;
         } else {
-            buttonId = ((Integer) view.getTag()).intValue();
-            switch (buttonId) {
-                case 1:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView1);
-                    break;
-                case 2:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView2);
-                    break;
-                case 3:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView3);
-                    break;
-                case 4:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView4);
-                    break;
-                case 5:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView5);
-                    break;
-                case 6:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView6);
-                    break;
-                case 7:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView7);
-                    break;
-                case 8:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView8);
-                    break;
-                case 9:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView9);
-                    break;
-                case 10:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView10);
-                    break;
-                case 11:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView11);
-                    break;
-                case 12:
-                    LayoutHelpers.applyBackground(screen, 2131034321, screen.toggleView12);
-                    break;
-                default:
-                    break;
-            }
+            applyBackgroundForTag(buttonId, UNCHECKED_BACKGROUND);
             // Removal looks up the same trimmed label that the checked branch added.
             AppConstants.selectedValues.remove(toggle.getText().toString().trim());
             // Unchecking from 2 to 1 re-enables submit, and from 1 to 0 disables it. selectedCount
             // lives on the screen, so every listener built with that screen updates the same
             // count.
-            if ((--screen.selectedCount) == 1) {
-                screen.submitButton.setEnabled(true);
-            } else {
+            screen.selectedCount--;
+        }
+        // Submit is enabled only while exactly one toggle is selected.
+        screen.submitButton.setEnabled(screen.selectedCount == 1);
+    }
 
-                screen.submitButton.setEnabled(false);
-            }
+    /**
+     * Applies the given background to the toggle view matching the tag. Tags outside 1 to 12
+     * leave every background unchanged.
+     */
+    private void applyBackgroundForTag(int buttonId, int background) {
+        switch (buttonId) {
+            case 1:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView1);
+                break;
+            case 2:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView2);
+                break;
+            case 3:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView3);
+                break;
+            case 4:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView4);
+                break;
+            case 5:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView5);
+                break;
+            case 6:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView6);
+                break;
+            case 7:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView7);
+                break;
+            case 8:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView8);
+                break;
+            case 9:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView9);
+                break;
+            case 10:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView10);
+                break;
+            case 11:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView11);
+                break;
+            case 12:
+                LayoutHelpers.applyBackground(screen, background, screen.toggleView12);
+                break;
+            default:
+                break;
         }
-
-
     }
 }
